The results report lists points per event kind, the total and the player's credits, but not which rewards were won. Earned slots are marked only with a lifetime flag bit. Their popups are shown once, or later if they were deferred while paused. Once a race ends, nothing says which rewards were unlocked since the last reset. The results screen should add a list of the rewards first earned since the last reset, in the order they were earned, after the existing rows. The game should also be able to ask for that list. The existing rows must stay exactly as they are.

Each reward slot carries two flag bits. Bit 1 is set in trigger the first time a slot is earned, and bit 2 is set in activate when its popup is shown. Neither bit is cleared by reset, which only clears the counters, the per-kind counts and each slot's progress through clearSlots. So the flags answer "has this ever been earned". They cannot answer "was this earned in the race that just finished". That second question is exactly what a results screen needs. After a race the program calls stopAll and then report, which fills the menu with the header, the per-kind counts, the total and the credits. It has nothing to say about rewards.

The moment a reward becomes "new" is already singled out in the code. In trigger, the local fresh is true only when bit 1 was clear before this call. That path reaches either activate or startTimer, or, when paused with a timer already running, just leaves the slot for fireReady. The muted case returns before the flag is touched, so muted slots are not earned at all. That makes fresh the one right place to record the slot. Recording it in activate instead would miss slots that are still deferred when the report is built. It would also tie the list to the order popups happen to be shown, not the order rewards were won.

I want the order of earning, so a bitmask over the 24 slots is not enough. A mask would list them by index. I keep a small int array of 24 entries and a count. The array is created in its field initializer, because the constructor deliberately creates neither slots nor counts and I do not want to change what it does. reset sets the count back to 0. stopAll leaves the list alone, because the report comes after stopAll and must still see it. clearSlots also leaves it alone, since it is about progress only.

A fresh earning can happen at most once per slot between resets as long as nobody clears bit 1. So 24 entries is enough in the normal case. The flags are plain package fields, though, and a profile load could probably rewrite them mid-race. For that reason the recording helper skips an index already in the list and stops adding when the array is full, rather than throwing an ArrayIndexOutOfBoundsException in the middle of trigger. Trigger runs from applyEvent during play, where an exception would be far worse than a missing row.

For the report, the new section goes after the credits rows, so the existing fixed order is untouched. When at least one slot was earned it adds a blank spacer row, the same " " spacer style as the one under the header, and then one row per slot. The only per-slot text I have is the popup text at texts[i + 251], which activate already uses, so that is the label. I do not invent a header text index, because nothing here tells me which string would fit. When no slot was earned the section adds no rows at all, so a race without rewards produces exactly the menu it does today.

The doc comment on report promises that app.statusText keeps the credits text afterwards. The new rows therefore pass their strings straight to the row, the way texts[118] already is, and never go through statusText. After report returns, statusText still holds the credits value.

The report method is already a long run of nearly identical blocks. Most create a MenuBuilder, finish it with 1, clear app.statusText, rebuild it with a StringBuilder and add one item. Adding another section in the same shape would make it longer still. I am folding the single-item rows into one helper that builds a one-column row with a given style. A second helper sets statusText the same way the old blocks did, clearing it to "" and appending the text through a StringBuilder, and returns it. The two-column count rows keep their own MenuBuilder with finish(2), because they are the only ones with two items. Numbers go through String.valueOf, which gives the same digits as StringBuilder.append for the int counts and total. It also compiles whatever primitive type credits has.

One ordering detail changes inside the helpers. In the old blocks the MenuBuilder was created and finished before statusText was rebuilt, whereas now statusText is set first and the row is built right after. The item text and style handed to addItem are the same. The constructor and finish probably do not read statusText, since the code always clears it immediately afterwards anyway. So the menu should come out identical, but this is worth a look when checking the results screen.

I also rejected a different route: listing every slot with bit 1 set, scanning flags in report. That needs no new state, but it would show rewards from earlier races every time and grow to all 24 over a career. That is the opposite of a per-race summary. A scan over bit 2 would be just as wrong, because deferred slots that fireReady has not shown yet would be left out.

For other code, two small accessors expose the list. One gives the number of slots earned since the last reset and one gives the slot index at a position in that list. The results screen or a later summary can then draw icons with drawSlotIcon for each without reading the array directly. Nothing existing is renamed. reset, stopAll, applyEvent and report keep their signatures, and report still takes only the menu.

As an example, take a reset followed by applyEvent of kind 9 in a race whose entryType is 2. Kind 9 adds 100 to counts[9] and calls trigger(22). If slot 22 has never been earned, fresh is true and the list becomes [22]. An event of kind 11 whose car has carIndex 5 then calls trigger(12), and the list becomes [22, 12]. Today report ends with the credits row. With the change it then adds a spacer and rows labelled texts[273] and texts[263], in that order, even if slot 12 was earned while paused and its popup has not appeared yet. If kind 9 fires again in the next race without a reset, slot 22 is not fresh, so it is not listed again. After a reset and a race where nothing new is earned, no extra rows appear.

With paused set and awardsMuted true, trigger returns before touching the flags, so nothing is recorded and a later unmuted trigger of the same slot is still the fresh one. When paused and not muted, the slot is recorded even though no popup is shown yet. fireReady later shows it and adds kind 7 points without recording it a second time, because fireReady goes through activate, not trigger.

The doc comments need updating: the class comment should mention the list, reset's comment should say it forgets the list, trigger's should say a fresh earning is recorded, and report's should describe the trailing section. A test should reset, fire two different slots and check that the count is 2 and the order matches. It should check that a repeated trigger or a muted trigger adds nothing and that reset empties the list. It should also confirm that report's rows up to the credits are unchanged and that app.statusText still equals the credits text afterwards.

@@ -3,9 +3,10 @@
  * each with a compare mode, threshold, progress counter and flag bits. applyEvent is the entry
  * point: it adds points through addCount and tests slots through checkSlot or trigger. A slot that
  * is earned while not paused shows its popup at once through activate. While paused, the slot is
- * recorded in pending with a 3000 timer, and fireReady shows earned but unshown slots later. slots
- * and counts are not created by the constructor, so they must be assigned before reset or any
- * event.
+ * recorded in pending with a 3000 timer, and fireReady shows earned but unshown slots later. Every
+ * slot earned for the first time is also remembered, in order, until the next reset, and report
+ * lists those slots after its totals. slots and counts are not created by the constructor, so they
+ * must be assigned before reset or any event.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
     /**
      * Clears the counters and each slot's progress but not the slot flags, so slots already earned
-     * or shown stay that way after a reset.
+     * or shown stay that way after a reset. The list of slots earned since the previous reset is
+     * emptied.
      */
     void reset() {
+        earnedCount = 0;
         stage = 3;
         cooldown = 0;
         streak = 0;
@@ -72,6 +75,36 @@
     private void startTimer(int slot) {
         pending = slot;
         timer = 3000;
+    }
+
+    /**
+     * Appends a slot to the list of slots earned since the last reset. A slot already in the list
+     * is not added again, and nothing is added once the list holds 24 entries.
+     */
+    private void recordEarned(int slot) {
+        for (int n = 0; n < earnedCount; n++) {
+            if (earned[n] == slot) {
+                return;
+            }
+        }
+        if (earnedCount < earned.length) {
+            earned[earnedCount++] = slot;
+        }
+    }
+
+    /**
+     * Number of slots earned for the first time since the last reset.
+     */
+    final int getEarnedCount() {
+        return earnedCount;
+    }
+
+    /**
+     * Slot index of the n-th slot earned since the last reset, counting from 0 in the order they
+     * were earned. n must be below getEarnedCount.
+     */
+    final int getEarnedSlot(int n) {
+        return earned[n];
     }
 
     /**
@@ -164,8 +197,9 @@
 
     /**
      * While paused with awards muted, nothing happens, not even the earned bit. Only the first
-     * earning acts. If paused while a timer is already running, the slot is only marked earned,
-     * and fireReady picks it up later because its shown bit is still clear.
+     * earning acts, and it is recorded for report whether or not its popup is shown at once. If
+     * paused while a timer is already running, the slot is only marked earned, and fireReady picks
+     * it up later because its shown bit is still clear.
      */
     final void trigger(int index) {
 
@@ -176,6 +210,7 @@
         boolean fresh = (slots[index].flags & 1) == 0;
         slots[index].flags |= 1;
         if (fresh) {
+            recordEarned(index);
             if (paused) {
                 if (timer <= 0) {
                     startTimer(index);
@@ -416,68 +451,57 @@
     /**
      * Fills menu with rows in a fixed order: a header row from texts[116], a blank spacer row, one
      * two-column row per kind with a positive count, the total under texts[306], and the credits
-     * under texts[118]. app.statusText is used as scratch space and keeps the credits text
+     * under texts[118]. If any slot was earned for the first time since the last reset, a blank
+     * spacer row follows, then one row per such slot in the order earned, labelled with its popup
+     * text from texts[i + 251]. app.statusText is used as scratch space and keeps the credits text
      * afterwards.
      */
     final void report(ListMenu menu) {
         TextLoader strings = app.strings;
-        MenuBuilder col = new MenuBuilder(app);
-
-        col.finish(1);
-        app.statusText = "";
-        app.statusText = new StringBuilder().append(app.statusText)
-                .append(strings.texts[116]).toString();
-        col.addItem(2, app.statusText, -1);
-        menu.addItem(col);
-        col = new MenuBuilder(app);
-        col.finish(1);
-        app.statusText = "";
-        app.statusText = new StringBuilder().append(app.statusText)
-                .append(" ").toString();
-        col.addItem(1, app.statusText, -1);
-        menu.addItem(col);
+
+        addRow(menu, 2, setStatus(strings.texts[116]));
+        addRow(menu, 1, setStatus(" "));
         // Kinds with zero or negative counts get no row; each label comes from texts[240 + i].
         for (int i = 0; i < 13; i++) {
             if (counts[i] > 0) {
-                col = new MenuBuilder(app);
+                MenuBuilder col = new MenuBuilder(app);
                 col.finish(2);
-                app.statusText = "";
-                app.statusText = new StringBuilder().append(app.statusText)
-                        .append(strings.texts[i + 240]).toString();
-                col.addItem(1, app.statusText, -1);
-                app.statusText = "";
-                app.statusText = new StringBuilder().append(app.statusText)
-                        .append(counts[i]).toString();
-                col.addItem(1, app.statusText, -1);
+                col.addItem(1, setStatus(strings.texts[i + 240]), -1);
+                col.addItem(1, setStatus(String.valueOf(counts[i])), -1);
                 menu.addItem(col);
             }
         }
-        col = new MenuBuilder(app);
-
-        col.finish(1);
+        addRow(menu, 2, setStatus(strings.texts[306]));
+        addRow(menu, 1, setStatus(String.valueOf(total)));
+        addRow(menu, 2, strings.texts[118]);
+        addRow(menu, 1, setStatus(String.valueOf(app.profile.credits)));
+
+        // The earned rows bypass app.statusText so it still holds the credits text afterwards.
+        if (earnedCount > 0) {
+            addRow(menu, 1, " ");
+            for (int n = 0; n < earnedCount; n++) {
+                addRow(menu, 1, strings.texts[earned[n] + 251]);
+            }
+        }
+    }
+
+    /**
+     * Stores text in app.statusText, rebuilt from an empty string, and returns it.
+     */
+    private String setStatus(String text) {
         app.statusText = "";
         app.statusText = new StringBuilder().append(app.statusText)
-                .append(strings.texts[306]).toString();
-        col.addItem(2, app.statusText, -1);
-        menu.addItem(col);
-        col = new MenuBuilder(app);
+                .append(text).toString();
+        return app.statusText;
+    }
+
+    /**
+     * Adds a one-column row holding a single item with the given style.
+     */
+    private void addRow(ListMenu menu, int style, String text) {
+        MenuBuilder col = new MenuBuilder(app);
         col.finish(1);
-        app.statusText = "";
-        app.statusText = new StringBuilder().append(app.statusText).append(total)
-                .toString();
-        col.addItem(1, app.statusText, -1);
-        menu.addItem(col);
-        col = new MenuBuilder(app);
-
-        col.finish(1);
-        col.addItem(2, strings.texts[118], -1);
-        menu.addItem(col);
-        col = new MenuBuilder(app);
-        col.finish(1);
-        app.statusText = "";
-        app.statusText = new StringBuilder().append(app.statusText)
-                .append(app.profile.credits).toString();
-        col.addItem(1, app.statusText, -1);
+        col.addItem(style, text, -1);
         menu.addItem(col);
     }
 
@@ -493,6 +517,12 @@
     GameScreen app;
     RewardSlot slots[];
     int counts[];
+    /**
+     * Slots earned for the first time since the last reset, in the order earned; only the first
+     * earnedCount entries are valid.
+     */
+    int earned[] = new int[24];
+    int earnedCount;
     boolean ready;
     boolean paused = false;
     /**
